To extend a voucher list today, a screen has to take the adapter's own list, copy records into it one at a time and then refresh every row. Let the adapter accept a further batch of JSON records directly, placing them after the existing rows and refreshing only what is new. It must also be safe while loading placeholders are showing. Existing ways of filling the list keep working.

The only access to the held records here is `getItems()`, which returns `items` itself, a mutable `ArrayList<JSONObject>`. Adding to that list changes the data but tells the RecyclerView nothing. Both voucher screens cope in the same way: they loop over a JSON array, call `getItems().add(...)` with `getJSONObject(i)`, and call `notifyDataSetChanged()` themselves. The loop is written twice, and a full refresh makes the list treat every row as changed even when a few records arrive at the end.

I want the adapter to take the `JSONArray` directly, since that is what the screens already have in hand. `appendItems` notes the current size, adds each object in order, and announces just that range with `notifyItemRangeInserted`. Building a combined list and passing it to `setItems` would avoid a new entry point, but it leaves the copying with the caller. Computing a diff would be excessive when the new rows are always at the end. `getItems()` stays as it is, because the screens depend on it.

With 20 records held and an array of 3 objects, the present route is three `add` calls on the returned list and a refresh of everything. The new method leaves 23 records and announces 3 insertions starting at position 20. With an array holding an object, a JSON null and another object, `getJSONObject(1)` throws in a caller's loop, so the third entry is never reached. `optJSONObject` returns null there instead, the entry is skipped, and both real records are added. An empty array adds nothing and announces nothing.

Placeholder mode is the case that needs care. Placeholder rows do not stand for records, so announcing an insertion at position 20 while they are up would describe rows the list is not displaying and could trip RecyclerView's consistency check. The records are therefore stored silently while `showShimmer` is true, and the refresh that comes with the mode change picks them up. The comment on `showShimmer` promises that the same rows come back, which is no longer the whole story, so it has to mention appended ones. A range announcement also assumes the RecyclerView already knows about everything before it. Someone who adds through `getItems()` without a refresh and then appends would break that, so the method's comment states the condition. It also says that a list handed over through `setItems` grows, which matches what direct adds do to it now.

A test should pin down the order after appending to an empty and to a filled list, the start position and count reported to an adapter data observer, and the skipping of non-object entries. It should also check that appending during placeholder mode reports no insertion, yet the records are present once the mode is turned off.

@@ -21,6 +21,7 @@
 import com.pelnora.dealer.app.R
 import com.pelnora.dealer.app.utils.TraceUtils
 import com.pelnora.dealer.app.utils.Utils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EVoucherStockOutAdapter(private val activity: Pelnora, private val isHistory: Int) :
@@ -227,12 +228,34 @@
         }
     }
 
+    /**
+     * Adds the JSON objects in records after the rows already held, keeping their order; entries
+     * that are not JSON objects are skipped. The records go into the stored list itself, so a
+     * caller's list passed to setItems grows too. Only the new rows are announced, so any change
+     * made directly through getItems must have been announced before this is called.
+     */
+    fun appendItems(records: JSONArray) {
+        val firstNewPosition = items.size
+        for (i in 0 until records.length()) {
+            val record = records.optJSONObject(i) ?: continue
+            items.add(record)
+        }
+
+        val addedCount = items.size - firstNewPosition
+        // Placeholder rows do not stand for items, so nothing is announced while they are
+        // showing; showShimmer refreshes every row when the mode changes.
+        if (addedCount > 0 && !showShimmer) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+    }
+
     fun getItems(): ArrayList<JSONObject> {
         return items
     }
 
     /**
-     * Only the mode changes; items are kept, so turning shimmer off brings the same rows back.
+     * Only the mode changes; items are kept, so turning shimmer off brings the same rows back,
+     * followed by any that were appended in the meantime.
      */
     fun showShimmer(show: Boolean) {
         showShimmer = show
